The notification setting screen can show its box ticked, and tell the push service to subscribe, while the device itself blocks notifications for the app. The user then sees "on" and receives nothing, with no hint why. When the setting is on but the device blocks the app's notifications, the screen should say so in a dialog and offer to open the system settings where that can be changed. This should happen both when the screen is opened and when the setting is switched on. The saved choice and the subscription must behave as they do today.

The screen treats one stored flag as the whole truth. When it opens, it reads "notify" with a default of true and ticks the box. When the box changes, it passes the new value to OneSignal.setSubscription and commits the same value. Neither path asks whether Android will display anything the app posts. The device has its own switch for each app, and that switch wins, so a ticked box can be an empty promise.

The default makes this more than a corner case. An absent key counts as enabled, so a user who has never touched the setting sees a tick. On recent Android versions an app may also lack permission to post notifications until the user grants it. Such a user sees "on" the first time the screen appears and has no reason to toggle anything. A check that ran only on a change would miss exactly that person, so I want it at opening as well as on switching on.

The platform answers the question directly: NotificationManager.areNotificationsEnabled, available from API 24. On older versions I return early and leave the screen as it is, because there is no equally direct call to rely on. The method covers the app as a whole. It does not notice a single blocked channel, and I do not try to cover that, since this screen knows only one overall flag and says nothing about channels.

I considered unticking the box, or refusing the change, when the system blocks notifications. Both would mix two separate choices. The flag records what the user wants from this app, and the subscription follows it. If I wrote false because of a device setting, the user would have to come back and tick the box again after lifting the block. So the stored value and the subscription call stay exactly as they are, and the new behaviour is only a dialog with a way out. I prefer a dialog to a toast because the user needs something to press.

Take a device at API 33 with notifications blocked and no stored key. Today getBoolean("notify", true) gives true, the box is ticked and nothing else happens. With the change the box is still ticked, savedInstanceState is null on a fresh start, the check finds notifications disabled and the dialog appears. If the user instead has false stored and ticks the box, today isChecked is true, the subscription is set to true and true is committed. Afterwards the same three things happen first and the dialog follows. With notifications allowed, both cases end as they do now, because the check returns before building anything.

The row around the checkbox needs care, but no second call. The comment in its listener already explains that setChecked with a changed value fires the checkbox listener. A tap on the row that turns the flag on therefore reaches the check by that route, and calling it from the row too would stack two dialogs. I extend that comment, because its account of what the checkbox listener repeats would otherwise be incomplete. Switching off never asks, since the call sits behind isChecked.

Recreation is the other thing to get right. A rotation runs onCreate again, and without a guard a user who had just dismissed the dialog would meet it again on every turn of the device. Limiting the opening check to a null savedInstanceState avoids that. The cost is that a dialog open during a rotation is not restored, which I accept because reopening the screen brings it back. I also keep a reference to the dialog and dismiss it in onDestroy, so the window does not outlive its activity. Dismissing one that is already closed is harmless.

For the way out, API 26 and later have a screen for one app's notifications, which takes the package name as an extra. API 24 and 25 get the application details page instead, addressed by a package URI, from which the notification switch can be reached. After the user returns, nothing here needs refreshing, because the box shows the app's own flag, which the trip does not change. The dialog wording sits in the code; moving it to string resources would be sensible if the app is translated, which still has to be checked.

The about screen starts this activity with an explicit intent naming the class, and that keeps working: no extra is required and nothing is returned. What someone coming from there may notice is the dialog, and only when the flag is on and the device blocks notifications.

A test should pin down four things. With notifications disabled and the flag on, a fresh start shows one dialog, while a recreated activity shows none. Ticking the box or tapping the row from off shows exactly one dialog and still commits true. Switching off shows none and commits false. With notifications enabled, no path shows a dialog. It is also worth confirming that the positive button starts the notification settings on API 26 and the application details on API 24, each for this app's own package.

@@ -3,13 +3,21 @@
  * "notify" flag in the theme preferences and mirror it to the OneSignal push subscription.
  * onCreate loads the flag into the checkbox before attaching the listener, so the initial
  * setChecked neither calls OneSignal nor writes anything. Each later change is committed
- * immediately.
+ * immediately. If the flag is on while the device blocks this app's notifications, a dialog
+ * offers the system settings; the flag and the subscription are not affected by that.
  */
 package com.seltetra.theme_keyboard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +41,7 @@
     MaterialRippleLayout lay_notify;
     private MaterialRippleLayout notify_back_layout;
     private SharedPreferences prefs;
+    private AlertDialog blocked_dialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         // chosen.
         if (this.prefs.getBoolean("notify", true)) {
             this.check_notify.setChecked(true);
+            // Not repeated when the screen is only recreated, for example on rotation.
+            if (savedInstanceState == null) {
+                warnIfBlockedBySystem();
+            }
         } else {
             this.check_notify.setChecked(false);
         }
@@ -60,13 +73,17 @@
                 OneSignal.setSubscription(isChecked);
                 NotificationSettingActivity.this.edit.putBoolean("notify", isChecked);
                 NotificationSettingActivity.this.edit.commit();
+                if (isChecked) {
+                    NotificationSettingActivity.this.warnIfBlockedBySystem();
+                }
             }
         });
         this.lay_notify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Flips from the stored value rather than from the checkbox state. Calling
                 // setChecked with a changed value also fires the checkbox listener above, which
-                // repeats the subscription call and commit with the same value.
+                // repeats the subscription call and commit with the same value. When turning on,
+                // that listener also checks for a system block, so it is not checked here.
                 if (NotificationSettingActivity.this.prefs.getBoolean("notify", true)) {
                     OneSignal.setSubscription(false);
                     NotificationSettingActivity.this.edit.putBoolean("notify", false);
@@ -88,4 +105,48 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Offers the system settings if the device blocks this app's notifications. Before Android 7.0
+     * the platform cannot report this, so nothing is shown there.
+     */
+    private void warnIfBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        this.blocked_dialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications are blocked")
+                .setMessage("Your device blocks notifications from this app, so none will appear even though they are turned on here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationSettingActivity.this.openSystemSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSystemSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.blocked_dialog != null) {
+            this.blocked_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
